The shell tests mostly cover happy paths, so several alternate paths of the start, guide, voice and pay screens are never checked. The guide's go button is checked hidden only on the first page. Nothing shows that a normal splash start shows no account-safety toast, or that a reset password really replaces the old one. A short tap on the voice button is untested. Voice text with no trailing punctuation is untested. So are WeChat pay results other than success, even though a waiting pay screen needs to hear about cancellations and failures too. These paths should be pinned down.

The start-screen test checks the toast only for the splash launched with the tokenInvalid extra. It asserts the account-safety toast and then, with the guide switched off, that a plain splash goes to LoginActivity. Nothing checks the reverse: a plain start must not show that toast. If the splash showed the toast whatever its extras, every test here would still pass. I want a test for that plain start. It switches the guide off, calls ShadowToast.reset(), builds SplashActivity without extras, waits for LoginActivity with started, asserts toast() is null, and asserts that next() has no further screen.

The guide test is named guideShowsGoOnLastPageOnly, and its comment says the go button stays GONE on earlier pages. It checks GONE only before any paging, which means page 0, and then VISIBLE after setCurrentItem(3). Pages 1 and 2 are never checked. Going back from the last page is not checked either, so a button that turns visible once and stays visible would pass. I loop over pages 0 to 2 and assert GONE on each, with the page number in the message. Then I assert VISIBLE on page 3, GONE again on page 2, and VISIBLE once more on page 3 before the click. The click, the wait for LoginActivity and the guide-flag check after destroy stay exactly as they are.

For page 0 the loop calls setCurrentItem(0) while the pager is already there, so the check is the same one the test makes today. No check is dropped, only extended. For a button that appears on page 3 and never hides, today's lines pass. The new lines fail at the step back to page 2 with a GONE expected, VISIBLE found message.

The reset-password test proves that the new password "new123" logs in with code 0. It never proves the old password "old123" stopped working. If the back end or the app added a second credential instead of replacing the first, the test would still pass. I add one more call to user_login with the old password and assert the code is not 0. The call helper turns transport errors into code -1, so a refused login and a failed request both count as not accepted. For this check that is acceptable: "still accepted" can only mean code 0.

I use call rather than login for this, as the existing line does. That way no token is stored and the old password's reply cannot change AppUtil's state.

Voice search is the most repetitive area. The one test does the whole gesture inline: ACTION_DOWN, one second of looper time, SpeechRecognizer.speak, 100 ms, ACTION_UP, three seconds, then started(SearchWebViewActivity.class). It checks only one phrase, "阿莫西林，", whose trailing full-width comma is expected to disappear. That leaves two gaps. Text with no trailing punctuation may be trimmed by mistake, for example by dropping the last character. And a short tap, rather than a long press, is not shown to leave the recogniser idle.

I move the long-press gesture into a private helper, voiceSearch(spoken). It keeps the same timings and the same "long press starts listening" assertion. It also checks that type is "voice" and returns the search intent. The existing test then reads voiceSearch("阿莫西林，") and still asserts keyword "阿莫西林", so it checks exactly what it checked before. A new test speaks "布洛芬" and expects keyword "布洛芬" unchanged. Under a trim that always cuts one character, that would give "布洛", and the test would catch it.

For the short tap I need to place the check carefully. Calling speak after ACTION_UP would tell me nothing, because the release probably stops listening after a long press too. So the tap test sends ACTION_DOWN, advances only 100 ms, and asserts there that SpeechRecognizer.speak returns false. That is well short of the one second the long-press path uses. It then sends ACTION_UP, advances three seconds as the long-press path does, and asserts that next() is null, so no search screen was started.

I rely on speak returning false when nothing is listening. That is probably its meaning, since the existing test treats true as "starts listening". The null from next() relies on Robolectric giving each test a fresh application, which loginWithWrongPasswordStaysWithError already relies on in the same way.

The pay test hands WXPayEntryActivity a PayResp with errCode 0. It waits for the local broadcast "com.yslei.wx.pay.broadcast" and checks the bundle's "_wxapi_baseresp_errcode" and that the screen is finishing. Its comment speaks only of errCode 0. But the screen that started a payment probably waits on this broadcast for every outcome. A cancelled or failed payment that is never rebroadcast would leave it waiting.

I move the sequence into a helper, payResponse(errCode). It asserts that the code in the bundle equals the code handed in and that the activity is finishing, and returns the broadcast. The receiver is unregistered in a finally block. LocalBroadcastManager.getInstance(a) probably resolves to one instance per application, so a receiver left behind by one use of the helper would still be listening later in the same test.

The success test becomes payResponse(BaseResp.ErrCode.ERR_OK). Two new tests use ERR_USER_CANCEL and ERR_COMM. For a cancel, the handed-in code is -2, so the bundle must carry -2 and the screen must finish. Today nothing asserts either. I use the SDK's BaseResp.ErrCode constants rather than bare -2 and -1 so the intent of each case reads plainly. That needs one new import from the WeChat open SDK, which the file already uses for PayResp.

I considered simply copying the pay and voice tests with different values. The helpers keep each gesture and each set of pay assertions in one place, which fits how the file already shares await, call and started. I also considered extending await with a message for each case. That would touch every test and is a general change, not part of this coverage work.

Nothing that callers rely on changes. The package-private helpers shared with AccountJobsTest keep their names and signatures. The new helpers are private, every existing assertion still runs, and the comments that described only the single case are rewritten to describe the new ones.

@@ -37,6 +37,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.cloud.SpeechRecognizer;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.torvarel.messageflow.MessageFlowManager;
 import com.torvarel.stub.MessageRoutes;
@@ -237,6 +238,19 @@
     }
 
     @Test
+    public void splashWithoutTokenInvalidShowsNoToast() throws Exception {
+        // A normal start with the guide already seen: the account-safety toast belongs to the
+        // tokenInvalid path only, so none may be shown on the way to login.
+        AppUtil.setShowGuide(false);
+        ShadowToast.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        started(LoginActivity.class);
+        assertNull(toast());
+        // Login is the only screen the splash starts.
+        assertNull(next());
+    }
+
+    @Test
     public void guideShowsGoOnLastPageOnly() throws Exception {
         AppUtil.setShowGuide(true);
         // The controller is kept so the guide can be paused, stopped and destroyed after the
@@ -245,8 +259,16 @@
         UserGuideActivity guide = c.get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
         View go = guide.findViewById(R.id.btn_go);
+        // Page index 3 is where the go button must appear; on every earlier page it stays GONE.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, go.getVisibility());
+        }
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Paging back from the last page hides the button again; returning shows it once more.
+        pager.setCurrentItem(2);
         assertEquals(View.GONE, go.getVisibility());
-        // Page index 3 is where the go button must appear; on earlier pages it stays GONE.
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
@@ -354,6 +376,9 @@
         assertEquals(phone, ((EditText) login.findViewById(R.id.edt_mobile)).getText().toString());
         // Logging in with the new password now returns code 0.
         assertEquals(0, call(l -> YaoyiApplication.api.user_login(phone, "new123", l)).code);
+        // The reset replaces the old password rather than adding a second one: it is refused now.
+        Result old = call(l -> YaoyiApplication.api.user_login(phone, "old123", l));
+        assertTrue("old password still accepted", old.code != 0);
     }
 
     // ---- main screen and tabs ----
@@ -557,41 +582,93 @@
 
     // ---- voice search and WeChat pay entry ----
 
-    @Test
-    public void voiceResultOpensVoiceSearch() throws Exception {
+    /** Long-presses the voice button, speaks the text, releases; returns the voice search intent. */
+    private static Intent voiceSearch(String spoken) throws InterruptedException {
         XunFeiSearchActivity a = Robolectric.buildActivity(XunFeiSearchActivity.class).setup().get();
         View press = a.findViewById(R.id.press_voice);
         long t = SystemClock.uptimeMillis();
         // A press held for one second of looper time counts as a long press and starts listening.
         press.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue("long press starts listening", SpeechRecognizer.speak("阿莫西林，"));
+        assertTrue("long press starts listening", SpeechRecognizer.speak(spoken));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Releasing ends recording; the following three seconds let the recognised text reach the
         // search step.
         press.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent search = started(SearchWebViewActivity.class);
+        assertEquals("voice", search.getStringExtra("type"));
+        return search;
+    }
+
+    @Test
+    public void voiceResultOpensVoiceSearch() throws Exception {
         // The trailing full-width comma of the spoken text is dropped from the keyword, so "阿莫西林，"
         // arrives as "阿莫西林".
-        assertEquals("阿莫西林", search.getStringExtra("keyword"));
-        assertEquals("voice", search.getStringExtra("type"));
-    }
-
-    @Test
-    public void wxPayResponseIsBroadcastLocally() throws Exception {
+        assertEquals("阿莫西林", voiceSearch("阿莫西林，").getStringExtra("keyword"));
+    }
+
+    @Test
+    public void voiceResultWithoutPunctuationKeepsWholeKeyword() throws Exception {
+        // Only trailing punctuation is dropped: text without any arrives unchanged.
+        assertEquals("布洛芬", voiceSearch("布洛芬").getStringExtra("keyword"));
+    }
+
+    @Test
+    public void shortTapDoesNotListenOrSearch() throws Exception {
+        XunFeiSearchActivity a = Robolectric.buildActivity(XunFeiSearchActivity.class).setup().get();
+        View press = a.findViewById(R.id.press_voice);
+        long t = SystemClock.uptimeMillis();
+        press.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // 100 ms is far short of the one-second hold of a long press, so nothing listens yet.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse("a short tap must not start listening", SpeechRecognizer.speak("阿莫西林，"));
+        press.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // The same three seconds a long press gets to reach the search step.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("a short tap must not open a search", next());
+    }
+
+    /**
+     * Hands the entry screen a pay response with the given error code and returns the local
+     * broadcast it sends, after checking the code came through and the screen finished.
+     */
+    private static Intent payResponse(int errCode) throws InterruptedException {
         WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         AtomicReference<Intent> got = new AtomicReference<>();
-        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) { got.set(i); }
-        }, new IntentFilter("com.yslei.wx.pay.broadcast"));
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // A pay response with errCode 0 is rebroadcast locally with its fields in a bundle, after
-        // which the entry screen finishes.
-        a.onResp(resp);
-        await(() -> got.get() != null);
-        assertEquals(0, got.get().getBundleExtra("wx_pay_result").getInt("_wxapi_baseresp_errcode"));
+        };
+        LocalBroadcastManager.getInstance(a).registerReceiver(receiver, new IntentFilter("com.yslei.wx.pay.broadcast"));
+        try {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            // Every pay response is rebroadcast locally with its fields in a bundle, after which
+            // the entry screen finishes.
+            a.onResp(resp);
+            await(() -> got.get() != null);
+        } finally {
+            // The receiver is unregistered so a later call in the same test sees only its own reply.
+            LocalBroadcastManager.getInstance(a).unregisterReceiver(receiver);
+        }
+        assertEquals(errCode, got.get().getBundleExtra("wx_pay_result").getInt("_wxapi_baseresp_errcode"));
         assertTrue(a.isFinishing());
+        return got.get();
+    }
+
+    @Test
+    public void wxPayResponseIsBroadcastLocally() throws Exception {
+        payResponse(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void wxPayCancelIsBroadcastLocally() throws Exception {
+        // The screen waiting on the payment must hear about a cancel too, or it keeps waiting.
+        payResponse(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void wxPayFailureIsBroadcastLocally() throws Exception {
+        payResponse(BaseResp.ErrCode.ERR_COMM);
     }
 }
